The countdown code in the medium round's repeating task is more tangled than it needs to be. The "Survive for" banner has a branch for 60 that repeats the two-digit case word for word. The forced finish at 81 is written as a loop over players. Both should read plainly, with the same behaviour.

When wait hits 10, the task shows the listed player being looped over at that moment a banner built in three branches. There is one for time == 60, one for time >= 10 and a final else. The first two send exactly the same message, and 60 already satisfies time >= 10, so the first branch adds nothing. The else branch differs from the others only by a leading "0" before time. All three call player.sendMessage with the same colours and the same ":" + "00" suffix. That is a lot of repetition for one padding choice.

I want to work out the padded number once, as an empty prefix when time >= 10 and "0" otherwise, and build the message in a single sendMessage call. A lookup or a String.format call would also work. The ternary matches the existing string concatenation, though, and cannot change the output. Under the present lines, time 60 shows "60:00" and time 5 shows "05:00". Under the new lines they show the same. A negative time, which another class can cause by decrementing time, still falls into the padded case and shows "0-3" for -3, as it does today.

The second spot is the check on time == 81. It loops from 0 to howmanyplayers and assigns time = 0 on every pass. That is only a roundabout way of saying "if at least one player is listed". I can fold this into the condition as time == 81 && howmanyplayers > 0. With three players the loop ends at 0 and the new check also gives 0. With no players the loop body never runs and time stays 81. The new condition is false in that case, so it also stays 81. The comment above the check already describes this behaviour, so it stays accurate.

Nothing outside the task changes. time, taskId and the stop methods keep their names and meaning, so the code in other classes that reads and decrements RandomFromTopM.time is unaffected. A test should pin down the banner text for time values of 60, 10, 9 and 0. It should also check that time is forced to 0 at 81 only when PlayersPlaying is non-empty.

@@ -129,13 +129,8 @@
 								
 								if (player != null) {
 								player.sendMessage(ChatColor.GOLD + "---------" + " [" + ChatColor.LIGHT_PURPLE + "Rounds" + ChatColor.GOLD + "] ---------");
-								if (time == 60) {
-									player.sendMessage(ChatColor.DARK_RED + "Survive for " + ChatColor.DARK_PURPLE + time + ":" + "00" + ChatColor.DARK_RED + " Seconds");
-								} else if (time >= 10) {
-									player.sendMessage(ChatColor.DARK_RED + "Survive for " + ChatColor.DARK_PURPLE + time + ":" + "00" + ChatColor.DARK_RED + " Seconds");
-								} else {
-									player.sendMessage(ChatColor.DARK_RED + "Survive for " + ChatColor.DARK_PURPLE + "0" + time + ":" + "00" + ChatColor.DARK_RED + " Seconds");
-								}
+								String shown = (time >= 10 ? "" : "0") + time;
+								player.sendMessage(ChatColor.DARK_RED + "Survive for " + ChatColor.DARK_PURPLE + shown + ":" + "00" + ChatColor.DARK_RED + " Seconds");
 								
 								player.sendMessage(ChatColor.GOLD + "----------------------------");
 								}
@@ -167,10 +162,8 @@
 					}
 					// Starting from 90, time is 81 after nine drops; if at least one player is
 					// listed it is forced to 0, so the next run calls stopexample1.
-					if (time == 81) {
-						for (int togo = 0; howmanyplayers > togo; togo++) {
-									time = 0;
-						}
+					if (time == 81 && howmanyplayers > 0) {
+						time = 0;
 					}
 					
 				}
